The request-body composition for this query is spelled out three times. The two shorter composeRequestBody overloads each call the library composer directly with their own copy of the false/true defaults, and they sit far from the three-argument overload they claim to match. Their equivalence rests only on a comment. All three should share one path, so any change to how the body is composed applies to every caller.

Today the class has three composeRequestBody overloads, and each calls OperationRequestBodyComposer.compose on its own. The three-argument one passes its flags straight through. The one-argument overload hard-codes false and true, and its comment says it is "the same as calling the three-argument overload with false and true". The no-argument overload repeats the same false and true and adds ScalarTypeAdapters.DEFAULT. The defaults for persisting and for including the document text therefore live in two places. The only guarantee that the shorter overloads match the full one is a comment. The full overload also sits above the parse methods, away from its siblings.

The parse overloads in the same class already show the shape I want. parse(ByteString) and parse(BufferedSource) each fill in one missing piece and delegate, and only the two-argument source overload calls SimpleOperationResponseParser. I want composeRequestBody to follow that pattern. The one-argument overload should call the three-argument one with false and true. The no-argument overload should call the one-argument one with ScalarTypeAdapters.DEFAULT. Then only the three-argument overload touches the library composer. I could pull the two booleans into named constants, but that would still leave three direct calls to the composer. Plain delegation removes the duplication itself, and it reads like the parse chain next to it.

To keep the overloads together, I move the three-argument overload down next to the other two and keep its javadoc. I adjust the javadoc to say that the shorter overloads delegate to it. I also rewrite the comment in the one-argument overload, because it should describe the delegation instead of asserting an equivalence. The names, signatures and @Override markers stay as they are. The three-argument overload keeps its current declaration without an annotation, so nothing changes for callers or for the interface contract.

Behaviour has to stay identical, so I check the example values. A call to composeRequestBody() today evaluates compose(this, false, true, ScalarTypeAdapters.DEFAULT). With delegation it goes to composeRequestBody(DEFAULT), then to composeRequestBody(false, true, DEFAULT), and ends in the same compose(this, false, true, DEFAULT). A call to composeRequestBody(adapters) with custom adapters reaches compose(this, false, true, adapters) both before and after. The repository code that only builds the query and hands it to the client probably goes through one of these overloads inside the library, and it sends the same bytes either way. The class is final, so no subclass can override the middle overload and change the chain.

A test should compose the body through all three overloads for one instance, passing false, true and ScalarTypeAdapters.DEFAULT explicitly to the full overload. It should assert that all three ByteStrings are equal. A second case should pass true for autoPersistQueries and false for withQueryDocument. That body should differ from the defaults, which confirms that the flags still reach the composer unchanged.

@@ -77,14 +77,6 @@
         return queryDocument;
     }
 
-    /**
-     * Lets the caller choose persisted-query mode and whether to include the document text. The
-     * shorter overloads below fix these to false and true.
-     */
-    public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
-    }
-
     @Override
     public Response<AvailableSponsorOfferGroupsQuery.AvailableSponsorOfferGroupsData> parse(final BufferedSource source, final ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // Every other parse overload ends here. The library parser reads the reply from the source
@@ -112,16 +104,26 @@
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
+    /**
+     * Lets the caller choose persisted-query mode and whether to include the document text. The
+     * shorter overloads below fix these to false and true and delegate here, so this is the only
+     * place that calls the library composer.
+     */
+    public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+    }
+
     @Override
     public ByteString composeRequestBody(final ScalarTypeAdapters scalarTypeAdapters) {
-        // Fixed to no automatic persisting and to include the full document text. It is the same
-        // as calling the three-argument overload with false and true.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        // Fixed to no automatic persisting and to include the full document text, by delegating
+        // to the three-argument overload above.
+        return composeRequestBody(false, true, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        // Falls back to the library's default scalar adapters on top of the fixed defaults above.
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 
     public Operation.Variables variables() {
